DeferredComposable replays five different composable calls from one long switch in invoke. Every branch repeats the same casts of the composer and the changed value and the same changed-flag normalisation, and the kinds are bare numbers that must match the constructors by hand. The default branch quietly treats any unrecognised kind as the order list. The kind-0 constructor's parameter names have nothing to do with the sort header it records. Rework the class so that each kind is named and replayed on its own. An unknown kind should fail loudly instead of being replayed as orders. What each existing call replays must not change.

The class records the arguments of one of five composable calls in seven shared slots, tags the record with an int kind, and replays the call when Compose invokes it with a Composer and a changed value. invoke is a single switch on kind. Each case repeats the same two opening lines: cast p0 to Composer, then unbox p1 and throw the result away. Each case then casts the slots back to the layout its constructor wrote and calls RecomposeScopeImplKt.updateChangedFlags on changedBits | 1. That layout differs per kind. Kind 3 and kind 4 put the main object in secondArg, while kinds 0 to 2 put it in firstArg.

Three things about this are fragile. First, kinds are literals. Each constructor writes 0, 1, 2, 3 or 4, and invoke matches them with case 0 to case 3 plus default. Nothing ties the number in a constructor to the branch that reads its layout, except comments such as the one on the kind field. Second, the order-list branch is default, not case 4. The field comment admits this when it says "4 (or any other value)". If a sixth constructor were ever added with a new kind and no branch, invoke would quietly cast secondArg to AccountOrdersState and thirdArg to Function0 and call OrderList. The failure would be a ClassCastException somewhere inside that call or, worse, a wrong screen. Third, the kind-0 constructor names its parameters contractSymbol, contractValue, strike, bid, percent2, chainData and field. Those read like option-chain terms. The Javadoc right above it says the call is MarketSortHeader with a string, a SortField, a SortOrder, a Modifier and a callback. Anyone reading only the constructor would record the arguments wrongly.

I want each kind to have a name, one place that decodes its layout, and a loud failure for a kind with no decoder. I will add public static final int constants KIND_SORT_HEADER, KIND_ACCOUNT_SWITCH, KIND_ACCOUNT_LIST, KIND_OPTION_CHAIN and KIND_ORDER_LIST with the values 0 to 4 in the order the existing comment gives them. Each constructor will assign its constant instead of the literal. Because they are compile-time constants, the switch can use them as case labels directly, and the stored values stay exactly what they are today. Anything outside that compares kind against a number keeps working.

The body of each case moves into a private method: replaySortHeader, replayAccountSwitchSection, replayAccountList, replayOptionChainTable and replayOrderList. Each takes the Composer and performs exactly the casts and the call its case performs now, with the arguments in the same order. The repeated normalisation becomes one private method, replayChangedFlags, which returns RecomposeScopeImplKt.updateChangedFlags((int) changedBits | 1). The worked example that sits in case 0 today moves onto that helper, since it now describes every kind. The comment in case 3 about wrapping the callback and the composer with of moves onto replayOptionChainTable, where those calls now live.

invoke becomes a plain dispatcher. It casts p0 to Composer and unboxes p1 once, before the switch. It then calls the matching replay method for each named case, including an explicit case for KIND_ORDER_LIST, and throws an IllegalStateException that names the kind in its default branch. Hoisting the two casts changes nothing observable: every existing branch performs them first, and in the same order. The return value stays Unit.INSTANCE, and h still just forwards to invoke.

I considered a different route that the code itself hints at: give each kind its own small class, or make the slot layout uniform so kind 3 and kind 4 also keep their main object in firstArg. Both would read better. But the fields are public and final, and callers that build this object probably cast it to y9.e_2 and may read those fields. Moving what secondArg means for kinds 3 and 4, or splitting the class, would change what that code sees. Keeping the class, the slots and the per-kind layouts, and only naming and separating the decoders, gets the safety without touching anything outside the file.

The kind-0 constructor keeps its parameter types and order, so every call site still resolves to it. Only the names change, to label, sortField, flag, sortOrder, headerModifier, onSortClick and changedBits. flag matches what the kind-1 and kind-3 constructors already call that boolean. I avoid guessing what the boolean means to the sort header. I leave the other four constructors' parameter names alone, because they already describe what they store.

Take a concrete case. A kind-0 record built with changedBits 4. Today invoke enters case 0, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls MarketSortHeader with firstArg, secondArg, flag, thirdArg, fourthArg, modifier, the composer and that value. Afterwards invoke matches KIND_SORT_HEADER, whose value is 0, and calls replaySortHeader. replaySortHeader makes the same casts, and replayChangedFlags again yields updateChangedFlags(5). The MarketSortHeader call receives identical arguments.

A kind-4 record built by the orders constructor with changedBits 0 reaches default today and calls OrderList with updateChangedFlags(1). Afterwards it matches KIND_ORDER_LIST explicitly, and replayOrderList makes the same OrderList call with updateChangedFlags(1). What changes is only what happens to a kind no branch covers. Today any such value lands in the OrderList casts. Afterwards it throws IllegalStateException with the message "Unknown deferred composable kind: " followed by the number. None of the five constructors can produce such a value today, so no current caller sees the difference. It only protects the next kind someone adds.

One edge case is ordering. Before, an unknown kind still cast p0 and unboxed p1 before doing anything. Afterwards those casts also run before the switch, so a wrong p0 type fails with the same ClassCastException, raised before the IllegalStateException could be. Another is kind 3, which passes y9.c_2.of(modifier) and e2.s_2.of(composer) rather than the raw values. replayOptionChainTable must keep both wrappers, and keep the cast of fourthArg to f1.u_2. I copy that call exactly rather than tidy it.

Two comments have to change because the switch changes. The kind field comment now names the constants and says that any other value is rejected, instead of saying it falls through to the order list. The inline note "Reached for kind 4, which only the orders constructor sets" disappears with the default branch it described. The class-level comment still holds, since constructors still fix kind from 0 to 4 and invoke still casts the slots back in the constructor's layout.

A test should build one instance with each constructor. It should check that kind equals the matching constant and that invoking it with a recording composer reaches the expected composable with arguments in constructor order. For changedBits 4 it should pin that the flags passed on are updateChangedFlags(5). Because no constructor can set an unknown kind, the failure branch can only be reached indirectly, so I would cover it by checking that all five constants have a distinct case. I would rather not fake an instance through reflection.

@@ -28,9 +28,20 @@
 import network.model.OptionChainDto;
 
 public final class DeferredComposable implements Function2, y9.e_2 {
+    /** Kind written by the MarketSortHeader constructor. */
+    public static final int KIND_SORT_HEADER = 0;
+    /** Kind written by the accountSwitchSection constructor. */
+    public static final int KIND_ACCOUNT_SWITCH = 1;
+    /** Kind written by the accountList constructor. */
+    public static final int KIND_ACCOUNT_LIST = 2;
+    /** Kind written by the OptionChainTable constructor. */
+    public static final int KIND_OPTION_CHAIN = 3;
+    /** Kind written by the OrderList constructor. */
+    public static final int KIND_ORDER_LIST = 4;
     /**
-     * Selects the branch in invoke: 0 is the sort header, 1 the account switch section, 2 the
-     * account list, 3 the option chain table, and 4 (or any other value) the order list.
+     * Selects the replay in invoke: KIND_SORT_HEADER (0), KIND_ACCOUNT_SWITCH (1),
+     * KIND_ACCOUNT_LIST (2), KIND_OPTION_CHAIN (3) or KIND_ORDER_LIST (4). Any other value is
+     * rejected with an IllegalStateException.
      */
     public final int kind;
     public final Object secondArg;
@@ -52,7 +63,7 @@
      * cancel action in thirdArg, cancel wrapper in fourthArg, market-open state in flag.
      */
     public DeferredComposable(AccountOrdersState orders, String accountId, Function1 onOrderClick, Function0 onCancelOrder, Function1 wrapOrderForCancel, boolean isMarketOpen, int changedBits) {
-        this.kind = 4;
+        this.kind = KIND_ORDER_LIST;
         this.secondArg = orders;
         this.firstArg = accountId;
         this.modifier = onOrderClick;
@@ -63,66 +74,69 @@
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer)p0;
+        ((Integer) p1).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer)p0;
-                ((Integer) p1).intValue();
-                String str = (String)firstArg;
-                SortField sortField = (SortField)secondArg;
-                boolean flag = this.flag;
-                SortOrder sortOrder = (SortOrder)thirdArg;
-                Modifier modifier3 = (Modifier)fourthArg;
-                Function1 function1 = modifier;
-                // Example: saved bits 0b100 become 0b101 before updateChangedFlags, so the lowest
-                // bit is always set on replay.
-                int i = RecomposeScopeImplKt.updateChangedFlags((int) changedBits | 1);
-                MarketScreensKt.MarketSortHeader(str, sortField, flag, sortOrder, modifier3, function1, composer, i);
+            case KIND_SORT_HEADER:
+                replaySortHeader(composer);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer)p0;
-                ((Integer) p1).intValue();
-                ProfileScreens2.accountSwitchSection((List)firstArg, flag, (Function0) secondArg, (Function0) thirdArg, modifier, (Function1)fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags((int) changedBits | 1));
+            case KIND_ACCOUNT_SWITCH:
+                replayAccountSwitchSection(composer);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer)p0;
-                ((Integer) p1).intValue();
-                ProfileScreens2.accountList((MainShellUiState)firstArg, flag, (Function0) secondArg, modifier, (Function0) thirdArg, (Function1)fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags((int) changedBits | 1));
+            case KIND_ACCOUNT_LIST:
+                replayAccountList(composer);
                 break;
-            }
-            case 3: {
-                Composer composer = (Composer)p0;
-                ((Integer) p1).intValue();
-                // Kind 3 reads the chain from secondArg and the two labels from firstArg and
-                // thirdArg. The callback and the composer are each wrapped with of before the
-                // call.
-                StockDetailSectionsKt.OptionChainTable((OptionChainDto)secondArg, flag, (String)firstArg, (String)thirdArg, y9.c_2.of(modifier), (f1.u_2)fourthArg, e2.s_2.of(composer), RecomposeScopeImplKt.updateChangedFlags((int) changedBits | 1));
+            case KIND_OPTION_CHAIN:
+                replayOptionChainTable(composer);
                 break;
-            }
-            // Reached for kind 4, which only the orders constructor sets.
-            default: {
-                Composer composer = (Composer)p0;
-                ((Integer) p1).intValue();
-                AccountOrdersState orders = (AccountOrdersState)secondArg;
-                String accountId = (String)firstArg;
-                Function0 onCancelOrder = (Function0)thirdArg;
-                Function1 wrapOrderForCancel = (Function1)fourthArg;
-                Function1 onOrderClick = modifier;
-                Function0 function0 = onCancelOrder;
-                Function1 function1 = wrapOrderForCancel;
-                int i = RecomposeScopeImplKt.updateChangedFlags((int) changedBits | 1);
-                OrphanComposables.OrderList(orders, accountId, onOrderClick, function0, function1, flag, composer, i);
-            }
+            case KIND_ORDER_LIST:
+                replayOrderList(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown deferred composable kind: " + kind);
         }
         return Unit.INSTANCE;
+    }
+    /**
+     * Example: saved bits 0b100 become 0b101 before updateChangedFlags, so the lowest bit is
+     * always set on replay.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags((int) changedBits | 1);
+    }
+    private void replaySortHeader(Composer composer) {
+        String str = (String)firstArg;
+        SortField sortField = (SortField)secondArg;
+        SortOrder sortOrder = (SortOrder)thirdArg;
+        Modifier modifier3 = (Modifier)fourthArg;
+        MarketScreensKt.MarketSortHeader(str, sortField, flag, sortOrder, modifier3, modifier, composer, replayChangedFlags());
+    }
+    private void replayAccountSwitchSection(Composer composer) {
+        ProfileScreens2.accountSwitchSection((List)firstArg, flag, (Function0) secondArg, (Function0) thirdArg, modifier, (Function1)fourthArg, composer, replayChangedFlags());
+    }
+    private void replayAccountList(Composer composer) {
+        ProfileScreens2.accountList((MainShellUiState)firstArg, flag, (Function0) secondArg, modifier, (Function0) thirdArg, (Function1)fourthArg, composer, replayChangedFlags());
+    }
+    /**
+     * Reads the chain from secondArg and the two labels from firstArg and thirdArg. The callback
+     * and the composer are each wrapped with of before the call.
+     */
+    private void replayOptionChainTable(Composer composer) {
+        StockDetailSectionsKt.OptionChainTable((OptionChainDto)secondArg, flag, (String)firstArg, (String)thirdArg, y9.c_2.of(modifier), (f1.u_2)fourthArg, e2.s_2.of(composer), replayChangedFlags());
+    }
+    private void replayOrderList(Composer composer) {
+        AccountOrdersState orders = (AccountOrdersState)secondArg;
+        String accountId = (String)firstArg;
+        Function0 onCancelOrder = (Function0)thirdArg;
+        Function1 wrapOrderForCancel = (Function1)fourthArg;
+        OrphanComposables.OrderList(orders, accountId, modifier, onCancelOrder, wrapOrderForCancel, flag, composer, replayChangedFlags());
     }
     /**
      * Kind 2 layout: shell state in firstArg, switch click in secondArg, create click in thirdArg,
      * and the two account wrappers in modifier and fourthArg.
      */
     public DeferredComposable(MainShellUiState shellState, boolean isSelected, Function0 onSwitchClick, Function1 wrapAccountForSwitch, Function0 onCreateClick, Function1 wrapOtherAccountForSwitch, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT_LIST;
         this.firstArg = shellState;
         this.flag = isSelected;
         this.secondArg = onSwitchClick;
@@ -135,22 +149,22 @@
      * Kind 0 layout for MarketSortHeader: string in firstArg, SortField in secondArg, SortOrder in
      * thirdArg, Modifier in fourthArg, callback in modifier.
      */
-    public DeferredComposable(String contractSymbol, SortField contractValue, boolean strike, SortOrder bid, Modifier percent2, Function1 chainData, int field) {
-        this.kind = 0;
-        this.firstArg = contractSymbol;
-        this.secondArg = contractValue;
-        this.flag = strike;
-        this.thirdArg = bid;
-        this.fourthArg = percent2;
-        this.modifier = chainData;
-        this.changedBits = field;
+    public DeferredComposable(String label, SortField sortField, boolean flag, SortOrder sortOrder, Modifier headerModifier, Function1 onSortClick, int changedBits) {
+        this.kind = KIND_SORT_HEADER;
+        this.firstArg = label;
+        this.secondArg = sortField;
+        this.flag = flag;
+        this.thirdArg = sortOrder;
+        this.fourthArg = headerModifier;
+        this.modifier = onSortClick;
+        this.changedBits = changedBits;
     }
     /**
      * Kind 1 layout for accountSwitchSection: list in firstArg, the two actions in secondArg and
      * thirdArg, and the two callbacks in modifier and fourthArg.
      */
     public DeferredComposable(List items, boolean flag, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_SWITCH;
         this.firstArg = items;
         this.flag = flag;
         this.secondArg = firstAction;
@@ -164,7 +178,7 @@
      * and the first label to firstArg.
      */
     public DeferredComposable(OptionChainDto chain, boolean flag, String firstLabel, String secondLabel, Function1 onSelect, f1.u_2 dragState, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_OPTION_CHAIN;
         this.secondArg = chain;
         this.flag = flag;
         this.firstArg = firstLabel;
